The income ranking screen asks for its figures once, when it opens. A user who wants newer numbers, or whose first load is refused by the server, has to leave and come back, even though the screen itself shows when the ranking was last updated. Let the user load the ranking again by tapping that update-time line, which should say it can be tapped, even before any data has arrived. Confirm a successful refresh, turn away rapid repeated taps with a short message, and make sure the screen's look always matches the level in the latest reply.

The screen loads its data in exactly one place: setData calls getRank, and nothing else on the page asks for the ranking again. When the reply carries code 200, mRankBean is set and initUI fills the views. When it carries any other code, the user gets the server's message as a toast and the screen stays as it was. On a first load that means layout defaults with no way forward except closing the page and opening it again.

The page already has a natural place for a reload. tvRefreshTime shows "最后一次更新时间：" followed by the time from getAddtime, or "暂无" when that is empty. Someone who reads that line and finds the time old is precisely the person who wants fresh figures, so the tap belongs there. It also needs no new widget, which keeps the layout out of the work.

A tap target that looks like plain text is hard to discover, so the line gets the suffix "（点击刷新）". With an addtime of "2020-05-01 08:00" the present code shows "最后一次更新时间：2020-05-01 08:00"; afterwards it shows "最后一次更新时间：2020-05-01 08:00（点击刷新）". An empty addtime goes from "最后一次更新时间：暂无" to "最后一次更新时间：暂无（点击刷新）". The wording before the suffix is the same in both cases.

The line also has to be usable before a reply has succeeded, because a failed first load is one of the two situations that matter. Today the text is only written from initUI, so until then the view holds whatever the layout gives it, which may well be nothing. I therefore put the text building into a small method, showRefreshTime, and call it once from setView with null. The "暂无" form appears at once, and the retry is there even if no good reply ever comes.

For wiring, the obvious alternative is to widen the existing @OnClick handler to a second id. I prefer a listener set in setView. The binding class IncomeRankActivity_ViewBinding sits among the sources and calls target.onClick, so a changed annotation would depend on that class being regenerated. A lambda on tvRefreshTime works regardless, and onClick keeps its name, signature and single job.

Repeated taps need a limit, since each one sends a request. A loading flag cleared in the callback is the first idea, but it relies on the callback always running. The callback handles a response string, and whether Connector also calls it on a network failure still has to be checked. If it does not, the flag would stay set and the refresh would be dead for the rest of the visit, in the very case where a retry is wanted.

So I use time instead. getRank records SystemClock.elapsedRealtime() whenever a request starts, and refreshRank refuses a tap less than REFRESH_INTERVAL, 3000 milliseconds, after it. A tap 1200 ms after the last request gives 1200 < 3000 and only shows "请稍后再刷新". A tap at exactly 3000 ms is not below the limit and goes through. elapsedRealtime does not move when the user changes the clock, which System.currentTimeMillis would.

Recording the time inside getRank rather than in refreshRank means the opening load counts as well. Someone who taps the line straight after the page appears would otherwise send a duplicate of a request that is still on its way. If the first reply is slower than three seconds, a second request can overlap it, and whichever reply arrives last fills the views. Both describe the same user moments apart, so I accept that.

The less obvious part is the level styling. The switch on mRankBean.getLevel() has cases for 2 to 5 and no default, so other levels simply keep the layout's look. That is sound while initUI runs once per screen. Once the data can be loaded again, it stops being sound, because the views may already carry the style of an earlier reply.

Take a first reply with level 5 and a refreshed reply with level 1. With the switch as it stands, nothing would run for level 1, so the accent views would keep rank_level_5 and the background and badge would also stay as case 5 left them. With the new default case, the same sequence puts back the layout's own background, level name, badge and text colours. Going the other way, from 1 to 5, already works, because case 5 does its own styling.

To put the layout's look back I have to know it, and hard-coding it would duplicate values that live in the layout. setView instead takes a snapshot of the background of ivBg, the text and background of tvLevelName, and the text colours of the five views the levels recolour. It happens before the listener is set and before initUI has touched anything. The colours are kept as ColorStateList objects, so a stateful colour in the layout survives the round trip. On a first load with level 1 the default case writes back what is already there, so nothing visible differs.

Recreating the activity on refresh would also reset the look, but it would blank the page and lose the figures already shown if the new request failed. Keeping the views and restoring the styling means a refused refresh leaves the last good data on screen, with only the server's message as a toast, which the else branch already provides.

A successful refresh needs a sign of its own, because the new figures can be identical to the old ones and the tap would then seem to do nothing. getRank takes a byUser argument: true shows "已获取最新排名" after initUI, while the opening load passes false and stays silent as it is now. MineFragment opens this screen with only the class, so nothing changes for it.

A test should pin down a few things: the update line carries its hint before any reply; a tap inside three seconds sends no request and a later one sends exactly one; a refused refresh leaves the earlier figures alone; the confirmation appears only for a user's refresh; and a level 5 reply followed by a level 1 reply ends with the layout's look. The longer text should also be checked on a narrow screen, since it could wrap where it did not before.

@@ -3,12 +3,16 @@
  * the user's token through Connector.inComeRank300 and parses the JSON reply with Gson into a
  * TopRankBean. On a 200 code the reply's data is kept in mRankBean and initUI copies it into the
  * bound views; any other code shows the reply's message as a toast. The level value picks the
- * background, the level badge and the accent colours, and the back button closes the screen.
+ * background, the level badge and the accent colours, a tap on the update-time line loads the
+ * ranking again, and the back button closes the screen.
  */
 package com.melvozo.zl.shouru;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,24 @@
      * code, and initUI reads it, so initUI must run only after it is set.
      */
     private TopRankBean.DataBean mRankBean;
+    /**
+     * Shortest time in milliseconds between the start of one request and a refresh by the user.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * When the last request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
+    /**
+     * The look that the layout gives the level-dependent views, kept by setView so that initUI can
+     * put it back when a refresh brings a level without a style of its own. mDefaultColors holds
+     * the text colours of mColorViews in the same order.
+     */
+    private Drawable mDefaultBg;
+    private CharSequence mDefaultLevelName;
+    private Drawable mDefaultLevelBg;
+    private TextView[] mColorViews;
+    private ColorStateList[] mDefaultColors;
 
     @Override
     protected int setLayout() {
@@ -78,13 +100,25 @@
         tvCurrRank.setTypeface(typeface);
         tvLastRank.setTypeface(typeface);
         tvCompare.setTypeface(typeface);
+        // Keep the layout's look before any reply can restyle the views.
+        mDefaultBg = ivBg.getBackground();
+        mDefaultLevelName = tvLevelName.getText();
+        mDefaultLevelBg = tvLevelName.getBackground();
+        mColorViews = new TextView[]{tvRankNum1, tvCommission, tvCurrRank, tvLastRank, tvCompare};
+        mDefaultColors = new ColorStateList[mColorViews.length];
+        for (int i = 0; i < mColorViews.length; i++) {
+            mDefaultColors[i] = mColorViews[i].getTextColors();
+        }
+        // The hint is shown from the start, so a failed first load can be retried as well.
+        showRefreshTime(null);
+        tvRefreshTime.setOnClickListener(v -> refreshRank());
     }
 
     @Override
     protected void setData() {
-        // Loading starts here; the views keep their layout defaults until the reply arrives and
-        // initUI fills them.
-        getRank();
+        // Loading starts here; apart from the title and the update-time line, the views keep their
+        // layout defaults until the reply arrives and initUI fills them.
+        getRank(false);
     }
 
     private void initUI() {
@@ -103,14 +137,14 @@
         }
         // Empty or null strings from the server are replaced with placeholder text, so these views
         // never stay blank.
-        tvRefreshTime.setText("最后一次更新时间：" + (TextUtils.isEmpty(mRankBean.getAddtime()) ? "暂无" : mRankBean.getAddtime()));
+        showRefreshTime(mRankBean.getAddtime());
         tvCommission.setText(mRankBean.getCommission_benyue());
         tvCurrRank.setText(TextUtils.isEmpty(mRankBean.getBenyue_paiming()) ? "暂未进入排名" : mRankBean.getBenyue_paiming());
         tvLastRank.setText(TextUtils.isEmpty(mRankBean.getShangyue_paiming()) ? "暂未进入排名" : mRankBean.getShangyue_paiming());
         tvCompare.setText(TextUtils.isEmpty(mRankBean.getChaju()) ? "暂无" : mRankBean.getChaju());
-        // Only levels 2 to 5 restyle the screen; any other level keeps the layout's default
-        // background, badge and colours. Each case sets the same views, so a new level must set
-        // all of them too.
+        // Only levels 2 to 5 have a style of their own; any other level gets the layout's default
+        // background, badge and colours back, because an earlier reply may have restyled them.
+        // Each case sets the same views, so a new level must set all of them too.
         switch (mRankBean.getLevel()) {
             case 2:
                 ivBg.setBackgroundResource(R.mipmap.img_bg_rank_2);
@@ -152,10 +186,33 @@
                 tvLastRank.setTextColor(getResources().getColor(R.color.rank_level_5));
                 tvCompare.setTextColor(getResources().getColor(R.color.rank_level_5));
                 break;
-        }
-    }
-
-    private void getRank() {
+            default:
+                ivBg.setBackground(mDefaultBg);
+                tvLevelName.setText(mDefaultLevelName);
+                tvLevelName.setBackground(mDefaultLevelBg);
+                for (int i = 0; i < mColorViews.length; i++) {
+                    mColorViews[i].setTextColor(mDefaultColors[i]);
+                }
+                break;
+        }
+    }
+
+    private void showRefreshTime(String addtime) {
+        tvRefreshTime.setText("最后一次更新时间：" + (TextUtils.isEmpty(addtime) ? "暂无" : addtime) + "（点击刷新）");
+    }
+
+    private void refreshRank() {
+        // The limit is based on time and not on a pending reply, so a request that never gets an
+        // answer cannot block later refreshes.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL) {
+            ToastUtil.showShortToast("请稍后再刷新");
+            return;
+        }
+        getRank(true);
+    }
+
+    private void getRank(boolean byUser) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The token field is not declared in this class; the callback gets the raw response
         // string, which is logged before it is parsed.
         Connector.inComeRank300(this, token, s -> {
@@ -166,6 +223,10 @@
             if (topRankBean.getCode() == 200) {
                 mRankBean = topRankBean.getData();
                 initUI();
+                // The figures may be the same as before, so a refresh by the user is confirmed.
+                if (byUser) {
+                    ToastUtil.showShortToast("已获取最新排名");
+                }
             } else {
                 ToastUtil.showShortToast(topRankBean.getMessage());
             }
